The phrase list breaks on incomplete entries. A category or phrase with no title, or a message entry with no content, makes the list crash while it draws the row or its button row. A message whose content is only whitespace shows as a blank row, and its insert, copy and share buttons hand an empty string to the listener. A highlight position that has fallen off the end of a shrunken list lingers, and later hides the divider of an unrelated group.

Rows should show sensible text whenever any is available. Buttons should not offer to act on nothing. A stale highlight should simply mean "no highlight".

Today the adapter works out a row's text in two places: getGroupView for the visible title and getChildView for currentText, which the three button listeners read when they are clicked. Both places use the same expression. For an SmsItem they call getContent().trim(), and for anything else they call getTitle().trim(). The comment above the group code even says "both are trimmed, so neither may be null", so the code states its weakness openly. Nothing enforces that assumption. The items come from a list built elsewhere, probably from server or user data. One entry with a null content or title throws a NullPointerException from inside a list adapter callback, and that takes down the whole screen.

A null element in the list has the same effect: items.get(groupPosition) returns null and instanceof is false, so the code calls getTitle() on null. So does a null list passed to the constructor, because getGroupCount calls items.size() on the first layout.

A milder case needs no exception at all. Take an SmsItem whose content is "   " and whose title is " Greetings ". Today the group row shows an empty string, and currentText becomes the empty string too. Pressing insert, copy or share then passes "" to the PhraseActionListener. The user sees a blank row and three buttons that do nothing useful, or that copy or share nothing.

The highlight has its own loose end. setHighlightedPosition stores any int it is given, and the only rule for it is the field comment that -1 highlights no group. Suppose the list has five groups and group 4 is highlighted, and the data then shrinks to three and later grows back. highlightedPosition still holds 4 throughout. Whatever group ends up at position 4 loses its divider when expanded, even though nobody highlighted it. A value such as -5, or one past the end, means nothing sensible either.

I want one place that decides what text a group has, and I want both views to use it. A private getDisplayText(int) handles a null entry and returns an empty string. For an SmsItem it uses the content when it is non-null and not blank after trimming. Otherwise it falls back to the title, and a null title gives an empty string. Falling back to the title for blank content is deliberate. Every SmsItem is also a SmsCategoryItem with a title, and a title is much better than an empty row. For ordinary content the result is exactly what the old expression gave, the trimmed content, so nothing changes for well-formed data.

I considered guarding each of the two existing expressions inline instead. That means writing the null checks and the fallback twice, and the group row and the button row could drift apart. Today they agree only because the same expression appears in both. Sharing one helper keeps the title a user sees and the text the buttons act on identical, which matters because the buttons read currentText and never look at the row.

Some entries have no text at all, for example a null element or a category with a null title. For those the group row shows nothing and the button row still exists, because getChildrenCount does not depend on the group. Changing the child count per group is tempting. But GroupExpandHandler and the expand and collapse logic probably assume every group has exactly one child when showChildren is false, and changing that could leave an expanded group with nothing under it. So I keep the row and disable its buttons when currentText is empty. A disabled Button does not fire its OnClickListener, so the listener never receives an empty string. The three listener classes also stay as they are, since they keep holding the adapter and reading currentText.

Disabling has one complication: the buttons are looked up only on first inflate. A recycled child row can move from an empty group to a full one, so the enabled state has to be set on every bind, not just on inflate. I look the buttons up with findViewById on each call, after the recycle check, and call setEnabled on them. That is a cheap lookup on a single small row. It also spares me from inventing a holder class for the child row just to cache three references.

The null list passed to the constructor becomes an empty ArrayList. When the caller passes a real list, the adapter keeps that same object as before. This matters because UserPhraseDetailView calls refresh() after changing its list, and that only works if the adapter holds the caller's instance rather than a copy.

For the highlight, setHighlightedPosition now stores -1 for any position below zero or at or beyond items.size(), and a valid position is stored as given. refresh() also clears a highlight that the current list size no longer reaches, before calling notifyDataSetChanged. In the example above, after the shrink to three and a refresh, highlightedPosition becomes -1. When the list grows back, group 4 keeps its divider until GroupExpandHandler highlights it again. I do not try to follow the highlighted item to a new position. Ids are plain positions and hasStableIds is false, so the adapter has no way to know where an item went.

I also have to mend the comments that stop being true. The file header says the buttons pass currentText to the listener, and it needs to mention that they are disabled when there is no text. The remark above the group title that "neither may be null" becomes a note that the shared helper makes the row tolerate missing text. The comment in getChildView about currentText being set before the recycle check stays accurate, so I keep it in spirit and point it at the helper.

For the other edge cases: a whitespace-only title with null content gives an empty string, so the buttons are disabled. A group whose content is real text and whose title is null still shows its content, since the title is read only as a fallback. getGroup and getChild behave as before; getGroup still returns the raw entry, null or not. Positions given to getGroupView and getChildView come from the list view, within getGroupCount, so I do not add bounds checks there.

Two examples show the change end to end. An SmsItem with content null and title " Hi " crashes today in both views. With the new code the row shows "Hi" and the buttons stay enabled and pass "Hi". A plain SmsCategoryItem with a null title crashes today. With the new code it shows an empty row, and its button row, if expanded, has all three buttons disabled.

A test should pin down getDisplayText's outcomes through the views: normal content, blank content with a title, null content, null title, and a null entry. It should also check that a child row recycled from an empty group to a full one ends up with enabled buttons, and the reverse. For the highlight, it should set a position, shrink the list, call refresh, and assert that an expanded group at the old position keeps its divider. It should also assert that setHighlightedPosition with -5 or with the list size behaves like -1.

@@ -3,8 +3,11 @@
  * one child row of insert, copy and share buttons. Group rows reuse a PhraseGroupHolder from the
  * view tag. Child rows are inflated once and keep their three click listeners when reused. The
  * buttons read currentText at click time; getChildView sets it to the text of the group whose
- * child was bound most recently, and the buttons pass it to listener. setHighlightedPosition,
- * called by GroupExpandHandler, decides which expanded group hides its divider.
+ * child was bound most recently, and the buttons pass it to listener. A group without any usable
+ * text shows an empty row, and its buttons are disabled so that listener never receives an empty
+ * string. SmsItem entries with missing or blank content fall back to their title.
+ * setHighlightedPosition, called by GroupExpandHandler, decides which expanded group hides its
+ * divider; a position outside the list, or one the list has shrunk past, highlights nothing.
  */
 package app;
 
@@ -57,7 +60,9 @@
     public PhraseExpandableAdapter(Context context,
                                    ArrayList<SmsCategoryItem> data, boolean showChildren) {
         this.context = context;
-        this.items = data;
+        // A missing list is treated as empty so the counts and views stay valid; a real list is
+        // kept as the same object so refresh() sees the caller's later changes.
+        this.items = data != null ? data : new ArrayList<SmsCategoryItem>();
         inflater = LayoutInflater.from(context);
         this.showChildren = showChildren;
     }
@@ -67,10 +72,20 @@
     }
 
     public void setHighlightedPosition(int position) {
-        highlightedPosition = position;
+        // Anything that does not name an existing group means no highlight at all.
+        if (position < 0 || position >= items.size()) {
+            highlightedPosition = -1;
+        } else {
+            highlightedPosition = position;
+        }
     }
 
     public void refresh() {
+        // The list may have shrunk since the position was set; a highlight past its end would
+        // otherwise wait to hide the divider of whichever group later takes that position.
+        if (highlightedPosition >= items.size()) {
+            highlightedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +125,28 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the trimmed text of a group: the content of an SmsItem, falling back to its title
+     * when the content is missing or blank, or the title of any other entry. A null entry or a
+     * null title gives an empty string instead of failing.
+     */
+    private String getDisplayText(int groupPosition) {
+        SmsCategoryItem item = items.get(groupPosition);
+        if (item == null) {
+            return "";
+        }
+
+        if (item instanceof SmsItem) {
+            String content = ((SmsItem) item).getContent();
+            if (content != null && content.trim().length() > 0) {
+                return content.trim();
+            }
+        }
+
+        String title = item.getTitle();
+        return title != null ? title.trim() : "";
     }
 
     @Override
@@ -150,15 +187,9 @@
             holder.arrowView.setVisibility(View.GONE);
         }
 
-        // SmsItem entries show their message content and other entries show their title; both are
-        // trimmed, so neither may be null.
-        if (items.get(groupPosition) instanceof SmsItem) {
-            holder.titleText.setText(((SmsItem) items.get(groupPosition))
-                    .getContent().trim());
-        } else {
-            holder.titleText.setText(items.get(groupPosition).getTitle()
-                    .trim());
-        }
+        // SmsItem entries show their message content and other entries show their title; missing
+        // text leaves the row empty rather than failing, and matches what the buttons act on.
+        holder.titleText.setText(getDisplayText(groupPosition));
 
         return convertView;
     }
@@ -173,12 +204,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // currentText is set before the recycle check, so a reused child row still updates it.
-        if (items.get(groupPosition) instanceof SmsItem) {
-            currentText = ((SmsItem) items.get(groupPosition)).getContent()
-                    .trim();
-        } else {
-            currentText = items.get(groupPosition).getTitle().trim();
-        }
+        // It uses the same text as the group row, and is empty when the group has none.
+        currentText = getDisplayText(groupPosition);
 
         // Listeners are attached only on first inflate; they hold the adapter rather than a
         // position, so a reused row needs no rebinding.
@@ -197,6 +224,13 @@
             shareBtn.setOnClickListener(new ShareClickListener(this));
         }
 
+        // The enabled state is set on every bind, since a recycled row may move between a group
+        // with text and one without; disabled buttons never reach the click listeners.
+        boolean hasText = currentText.length() > 0;
+        convertView.findViewById(R.id.insert).setEnabled(hasText);
+        convertView.findViewById(R.id.copy).setEnabled(hasText);
+        convertView.findViewById(R.id.share).setEnabled(hasText);
+
         return convertView;
     }
 
